When recorded parts are merged by decoding and re-encoding them (merge type 2), each part's sample rate and channel count are only logged. The output is always opened with one fixed format, so a stereo part, or one recorded at another rate, ends up in the merged file at the wrong speed and pitch. Parts of any sample rate and channel count should play in the merged file at their natural speed and pitch, downmixed to mono where needed. Parts that already match the output must reach the encoder unchanged, and merge types 1 and 3 stay as they are.

Path 2 decodes each part to PCM and feeds it to one encoder. That encoder is opened a single time, with mMergePath, Constants.AUDIO_SAMPLE_RATE, 1 and 2. The 1 is probably the channel count, since it follows the sample rate and the recordings are voice. So the format of the output is settled before any part has been looked at.

The format of each part does arrive, through onStart, which receives mSampleRate, mChannels and mPCMEncodeBit. Today that method writes the three values to the log and does nothing else with them. onData then passes the decoded bytes straight to mMp3Encoder. If a part differs from what the encoder was told, nothing between the two callbacks makes up for it.

PCM has no header, so the encoder cannot notice the mismatch. It takes every two bytes as the next mono sample at its own rate. For illustration, suppose the output rate is 44100 and a part is 48000 Hz stereo. One second of it holds 96000 samples, left and right interleaved. Read as mono at 44100, they last about 2.18 seconds, so the voice is slow and deep, with the two channels woven into one signal.

One option is to open the encoder with the format of the first part. That only moves the problem: a list can mix formats, and the second part would then be wrong instead of the first. Reopening the encoder for each part is no better, because one output file should hold one format, and it would change what a merged file looks like for everybody. Sending odd lists down the FFmpeg path does not help either, as that path copies the streams without re-encoding. The place where the mismatch can be removed is between decoder and encoder, on the PCM itself.

So I add a small PcmConverter, private to MP3Muxer, and hold it in mPcmConverter. onStart chooses it for the part about to be decoded. If the rate equals Constants.AUDIO_SAMPLE_RATE and there is one channel, the field is null and onData hands over the very same array as before. That matters because matching parts are presumably the usual case, and they should pay neither in quality nor in time.

The converter does two things per frame. It averages the channels into one sample, then emits every output sample whose position falls at or before that frame, interpolating linearly between the previous sample and this one. Positions are kept as whole numbers: output sample n sits at n times the source rate, source frame k at k times the output rate, and the two products are compared as Long. There is no floating-point step to accumulate, so a long part does not drift.

The 48000 Hz stereo second shows the effect. Source frames run from 0 to 47999, and output samples are emitted while their index times 48000 is at most 47999 times 44100. The last index to satisfy that is 44099, so 44100 mono samples come out, which is one second at the output rate. A frame with 1000 on the left and 3000 on the right becomes 2000 rather than two consecutive samples.

Going up in rate is just as easy to check by hand. Take a mono part at 22050 Hz with the samples 0 and 100, again with an output rate of 44100. Today the encoder receives exactly 0 and 100 and plays them twice as fast. With the converter it receives 0, 50 and 100: the first frame yields its own value, and the second yields the midpoint and then itself.

Block boundaries need the most care. I cannot assume that each ByteArray given to onData ends on a whole frame, so an incomplete frame is kept in pending and put in front of the next block. The last sample and both position counters also survive from call to call; without them every block would restart the interpolation and could leave a small click at the seam. The same input must give the same output however it is cut up.

A block may then yield nothing at all, for instance when it is shorter than one frame, or when going down in rate no output position falls inside it. I do not want to hand an empty array to a native encoder that has probably never had to deal with one, so onData returns early in that case. This check applies only while a converter is in use, so the direct route keeps its present behaviour even for an empty block.

All of this state belongs to one part. Since onStart assigns mPcmConverter every time, a matching part that follows a stereo one gets null again, and a second stereo part starts with fresh counters and no leftover bytes. This relies on the decoder calling onStart once before the first onData of each part, which its name suggests but which still has to be checked. If a decoder reports a rate or channel count of zero or less, I leave the bytes alone, because there is no sensible ratio to work with and a zero would end in a division by zero.

The converter treats its input as 16-bit little-endian samples, which is what platform audio decoders deliver by default. I do not branch on mPCMEncodeBit, because it may carry either a bit count or a platform encoding constant, and a wrong guess there would disable the conversion silently. Linear interpolation has no low-pass filter either, so a large step down in rate can alias a little. For recorded speech I accept that; it is a far smaller flaw than wrong speed, and a proper filter would be much more code.

For callers the signature of asyncMergeAudio and its callback do not change. WaveControlView asks for type 3, which never goes through these decode callbacks, so it gets what it gets today. RecordVoiceUseTask uses the same entry point, and it would notice a difference only if it selects type 2 with parts in another format. The one audible consequence is the intended one: such parts take their real duration in the merged file. The comments at the top of the file and above the encoder's init should say so too.

A test should drive the callbacks with a recording encoder, or exercise the converter directly if it is made reachable. It should pin that a matching part arrives byte for byte, that 0 and 100 at half the output rate become 0, 50 and 100, and that a stereo frame becomes its average, including negative samples, where sign extension is easy to get wrong. The most valuable case feeds one stereo buffer whole and then again in blocks of one, three and five bytes, and expects identical output. A stereo part followed by a matching one should show that no state leaks between them.

@@ -3,9 +3,10 @@
  * the result through a callback, off the caller's thread. selectedMergeType picks the path: 1 runs
  * an FFmpeg concat command, 2 decodes each part to PCM and re-encodes it with the native encoder,
  * and 3 hands the list to JavaMp3Merge. Path 2 is a chain: asyncMerge starts a decoder task for
- * one part, onData writes its PCM into the encoder, and onComplete moves to the next part until
- * the list runs out. Any other type value, including null, starts nothing and never calls the
- * callback.
+ * one part, onStart compares the part's format with the encoder's, onData writes its PCM into the
+ * encoder, converted to mono at the output rate where the formats differ, and onComplete moves to
+ * the next part until the list runs out. Any other type value, including null, starts nothing and
+ * never calls the callback.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.muxer
 
@@ -22,6 +23,7 @@
 import com.cytelix.piaoquanvideoplus.videocreate.muxer.ffmpeg.openFFmpegLog
 import com.cytelix.piaoquanvideoplus.videocreate.muxer.ffmpeg.closeFFmpegLog
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -49,6 +51,12 @@
      * Index of the part being decoded on path 2; onComplete moves it forward.
      */
     private var mCurIndex = 0
+
+    /**
+     * Brings the PCM of the part being decoded on path 2 to the encoder's format. Null while the
+     * part already has that format, so its bytes go to the encoder untouched.
+     */
+    private var mPcmConverter: PcmConverter? = null
 
     /**
      * Kept only so the path-2 chain can fetch the next part from whichever thread delivers
@@ -115,7 +123,8 @@
             } else if (selectedMergeType == 2) //使用c++ mp3合并es
             {
                 // The encoder must be open before the chain starts, because onData writes into it
-                // straight away.
+                // straight away. It keeps this one format, mono at AUDIO_SAMPLE_RATE, for the whole
+                // file; parts in another format are converted on their way in.
                 mMp3Encoder?.init(mMergePath, Constants.AUDIO_SAMPLE_RATE, 1, 2)
 
                 asyncMerge(0)
@@ -155,6 +164,14 @@
 
     override fun onStart(mSampleRate: Int, mChannels: Int, mPCMEncodeBit: Int) {
         LogUtils.d(TAG, "sampleRate:" + mSampleRate + " Channels:" + mChannels + " bit:" + mPCMEncodeBit)
+
+        // Every part brings its own format, so the converter is chosen anew for each of them.
+        mPcmConverter = when {
+            // Without a usable format there is no ratio to convert by.
+            mSampleRate <= 0 || mChannels <= 0 -> null
+            mSampleRate == Constants.AUDIO_SAMPLE_RATE && mChannels == 1 -> null
+            else -> PcmConverter(mSampleRate, mChannels, Constants.AUDIO_SAMPLE_RATE)
+        }
     }
 
     /**
@@ -174,8 +191,14 @@
     }
 
     override fun onData(data: ByteArray) {
+        val converter = mPcmConverter
+        val pcm = if (converter == null) data else converter.convert(data)
+        // A very short block may not complete a single output sample yet.
+        if (converter != null && pcm.isEmpty()) {
+            return
+        }
         //写入合成文件
-        mMp3Encoder?.encode(data)
+        mMp3Encoder?.encode(pcm)
     }
 
     /**
@@ -187,6 +210,66 @@
         asyncMerge(mCurIndex)
     }
 
+    /**
+     * Converts the 16-bit little-endian PCM of one part to mono at dstRate. Blocks may be cut
+     * anywhere, so an incomplete frame and the last sample are kept for the next block.
+     */
+    private class PcmConverter(
+        private val srcRate: Int,
+        private val srcChannels: Int,
+        private val dstRate: Int
+    ) {
+        private val frameSize = srcChannels * 2
+
+        //上一块剩余的不完整帧
+        private var pending = ByteArray(0)
+        private var lastSample = 0
+
+        // Positions since the start of the part, in source frames and in output samples.
+        private var srcIndex = 0L
+        private var dstIndex = 0L
+
+        fun convert(data: ByteArray): ByteArray {
+            val input = if (pending.isEmpty()) data else pending + data
+            val frameCount = input.size / frameSize
+            pending = input.copyOfRange(frameCount * frameSize, input.size)
+
+            val expectedSamples = (frameCount.toLong() * dstRate / srcRate).toInt() + 1
+            val out = ByteArrayOutputStream(expectedSamples * 2)
+
+            for (frame in 0 until frameCount) {
+                val sample = mixFrame(input, frame * frameSize)
+
+                // Emits every output sample that lies after the previous frame and not after this
+                // one. Whole-number positions keep long parts from drifting.
+                while (dstIndex * srcRate <= srcIndex * dstRate) {
+                    val behind = srcIndex * dstRate - dstIndex * srcRate
+                    val value = (sample - (sample - lastSample) * behind / dstRate).toInt()
+                    out.write(value and 0xFF)
+                    out.write((value shr 8) and 0xFF)
+                    dstIndex++
+                }
+
+                lastSample = sample
+                srcIndex++
+            }
+            return out.toByteArray()
+        }
+
+        /**
+         * Averages the channels of the frame that starts at offset.
+         */
+        private fun mixFrame(input: ByteArray, offset: Int): Int {
+            var sum = 0
+            for (channel in 0 until srcChannels) {
+                val pos = offset + channel * 2
+                // The high byte keeps its sign, the low byte must not bring one.
+                sum += (input[pos + 1].toInt() shl 8) or (input[pos].toInt() and 0xFF)
+            }
+            return sum / srcChannels
+        }
+    }
+
     private fun createMergeMp3(): String {
         val dir = FileUtils.getCreateRecordMp3OutputDir()
         return dir + File.separator + "merge_" + System.currentTimeMillis() + ".mp3"
